The splash routing tests leave much of the routing rule unchecked. Each precedence case is tested against only one rival. Nothing shows that maintenance, moved or update beat the start screen, that isS true leads to start, or that a lower v does not ask for an update. A settings file that is served but cannot be read is never tried, although it fails differently from a 404. A dropped connection is only checked against maintenance. No test would notice the splash starting two screens. The whole rule should be pinned down so a routing regression fails a test.

The test class launches the splash against a local StubServer, polls the main looper until the splash starts an activity, and asserts which screen that is. The header comment states the rule: maintenance wins first, then moved, then update when v is higher, and otherwise welcome or start. The tests check one step of that ladder each. maintenanceComesFirst puts iMnc against iMo and a high v. movedComesBeforeUpdate puts iMo against a high v. newerVersionAsksForUpdate has isS false. noStartScreenLeadsToWelcome has v of 1 and isS false. Every rival is therefore either another flag further down or isS false.

That leaves the start screen as a rival untested. If the splash ever checked isS before the other flags, a user with the start screen enabled would skip maintenance, the moved notice or the update prompt, and nothing here would fail. The only run that reaches BbrStartActivity with a real settings file uses the shipped folder, and the test never states which of its keys causes that. I want three direct cases, each with isS true: iMnc with mM goes to maintenance, iMo with mU and mD goes to moved, and v of 2 goes to update. Each also checks that its extra arrives, because the screen is useless without the message.

The bottom of the ladder needs its own cases too. With {"v":1,"isS":true} the splash should go to start, not welcome. That is the counterpart of the existing welcome test and names the cause directly. The update condition is "higher", so a lower v must not ask for an update. Today v of 2 gives update and v of 1 gives welcome. I add v of 0 with a vm present and isS false, and expect welcome. If the comparison were ever loosened to "differs", that case would go to update and fail. A third case sends iMnc and iMo explicitly as false, with mM, mU and mD filled in and isS true. It expects start. This pins that the texts alone do not open their screens and that only the flags count.

Failure handling has a gap. failedFetchKeepsStoredLinksAndGoesToStart serves an empty folder, so the request gets a 404. With Retrofit that is a response that arrives but is not successful, so it goes through the response callback. A file that is served with success but is not JSON goes the other way. The Gson converter cannot read it, and the call ends in the failure callback. These are separate branches in the splash, and only one is tested. launchWith already writes any string to settings.json, so launchWith("not json") produces this case without new plumbing. The expectation matches the 404 case: the splash goes to start and the stored privacy link stays "http://127.0.0.1/kept". I reuse that literal so the two failure tests read alike.

The connection check is tested only against maintenance. noConnectionGoesToStart shows that a disconnected network overrides iMnc. It does not show that welcome is skipped, or that the stored links survive when nothing is fetched. A second case disconnects the shadowed wifi info, serves {"v":1,"isS":false}, which would lead to welcome online, and expects start with the stored privacy link unchanged. I take the expectation from the existing test: a disconnected splash goes to start whatever the file says.

There is also a weakness in launch() itself. It returns the first started activity and asserts that the splash is finishing, but it never checks that this was the only one. A splash that routes once from the network callback and again from some fallback path would pass every test while stacking two screens. After the first intent is found, I idle the main looper once more and assert that getNextStartedActivity returns null. That needs assertNull, so the static import joins assertEquals. The check is deliberately modest. It catches a second start that is already queued on the looper when the first one is seen. It does not wait for a late network reply that lands after that idle. I would rather have a cheap check that never turns flaky than another ten-second wait in every test. Because it sits in launch(), every routing test gains it, not just the new ones.

settingsPathKeepsItsFolders checks that "v1/settings.json" keeps its slash unencoded. The case the app most likely uses, a file at the top level, is not checked. For that I assert that "settings.json" gives "/settings.json". The existing assertion already shows the base path is the root, since the folder argument ends up right after the first slash. The new line follows from the same builder.

I considered a table-driven test that loops over JSON strings and expected classes. The file's style is one named test per rule, with a comment saying why. A failing table row reports less clearly than a failing named test, and each launch binds the fixed port in its own try/finally. Separate tests keep failures isolated and names descriptive, so I stay with the file's pattern. I also considered a shared helper for the class-name assertion. It would churn every existing test for no gain in coverage, so the new tests repeat the same assertEquals form.

Some comments have to change. newerVersionAsksForUpdate says "With v of 1 the next test goes to welcome instead". Once updateComesBeforeStart follows it, that is false, so the comment names noStartScreenLeadsToWelcome directly. The header comment describes the ladder as ending in "welcome or start" and says launch() polls until the splash starts an activity. It now states that isS picks start over welcome, that a missing or unreadable file or no connection leads to start and leaves the stored links alone, and that launch() checks that only one screen starts.

Two concrete examples show what changes. For {"v":2,"vm":"Update","isS":true}, the current tests do not run this input at all. The new updateComesBeforeStart expects BbrAppUpdateActivity with versionMessage "Update". A splash that checks isS first would route to start and fail there. For a settings.json containing "not json", nothing today serves such a file. The new test expects BbrStartActivity, with the privacy preference still "http://127.0.0.1/kept". A splash that crashed or stayed put in its failure callback would end in "the splash went nowhere".

Some edge cases need care. Test methods do not share one application's preferences, since Robolectric resets them between tests, so seeding the privacy link inside each failure test is still needed, and the existing test already does that. I only use setPrivacyPolicybbr and the two getters that the file already calls. I do not assume a setter for the terms link. For mU I use a plain value rather than a link, since the test only checks that it passes through as movedURL. Each new test goes through launch(), so each one stops the server in the finally block and the fixed port stays free.

None of the existing assertions is removed or loosened. launch() only gains a check, and the helpers keep their signatures. The new tests hold the splash to the ladder from the header, across every rival and both ways of failing.

@@ -1,14 +1,17 @@
 /*
  * Runs the launcher screen against a local StubServer that serves a folder, and checks where the
  * screen routes. Maintenance wins first, then moved, then update when v is higher; otherwise the
- * screen goes to welcome or start. The wifi() step supplies a connected network. launch() starts
- * the server, builds the splash and polls until it starts an activity, and launchWith() first
+ * screen goes to start when isS is set and to welcome when it is not. A missing or unreadable
+ * settings file, or no connection, sends it to start and leaves the stored links alone. The
+ * wifi() step supplies a connected network. launch() starts the server, builds the splash and
+ * polls until it starts an activity, checks that it starts only one, and launchWith() first
  * writes settings.json into a temporary folder. The response arrives off the main thread, so the
  * polling mixes looper idles with real sleeps.
  */
 package com.renvevik.coremedia.bbr.core_bbr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +84,9 @@
                 if (next != null) {
                     // The splash must finish itself whenever it routes somewhere.
                     assertEquals(true, splash.isFinishing());
+                    // It must route only once: a second screen would stack on top of the first.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertNull(shadowOf(app).getNextStartedActivity());
                     return next;
                 }
                 Thread.sleep(20);
@@ -116,6 +122,8 @@
         BbrApiUtils api = new Retrofit.Builder().baseUrl(app.getString(R.string.settings_base_url))
                 .addConverterFactory(GsonConverterFactory.create()).build().create(BbrApiUtils.class);
         assertEquals("/v1/settings.json", api.getSettingsbbr("v1/settings.json").request().url().encodedPath());
+        // A file at the top level keeps its plain path as well.
+        assertEquals("/settings.json", api.getSettingsbbr("settings.json").request().url().encodedPath());
     }
 
     @Test
@@ -125,6 +133,14 @@
         Intent next = launchWith("{\"iMnc\":true,\"mM\":\"<b>Back soon</b>\",\"iMo\":true,\"v\":99}");
         assertEquals(BbrMaintenanceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("<b>Back soon</b>", next.getStringExtra("maintainceMessage"));
+    }
+
+    @Test
+    public void maintenanceComesBeforeStart() throws Exception {
+        // iMnc also wins over isS: the start screen is not shown during maintenance.
+        Intent next = launchWith("{\"iMnc\":true,\"mM\":\"Down\",\"isS\":true}");
+        assertEquals(BbrMaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Down", next.getStringExtra("maintainceMessage"));
     }
 
     @Test
@@ -138,10 +154,27 @@
     }
 
     @Test
+    public void movedComesBeforeStart() throws Exception {
+        // iMo also wins over isS, and mU and mD still reach the moved screen.
+        Intent next = launchWith("{\"iMo\":true,\"mU\":\"new-home\",\"mD\":\"Gone\",\"v\":1,\"isS\":true}");
+        assertEquals(BbrWeMovedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("new-home", next.getStringExtra("movedURL"));
+        assertEquals("Gone", next.getStringExtra("movedDescription"));
+    }
+
+    @Test
     public void newerVersionAsksForUpdate() throws Exception {
-        // v of 2 opens the update screen with vm passed as versionMessage. With v of 1 the next
-        // test goes to welcome instead.
+        // v of 2 opens the update screen with vm passed as versionMessage. With v of 1,
+        // noStartScreenLeadsToWelcome goes to welcome instead.
         Intent next = launchWith("{\"v\":2,\"vm\":\"Update\",\"isS\":false}");
+        assertEquals(BbrAppUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Update", next.getStringExtra("versionMessage"));
+    }
+
+    @Test
+    public void updateComesBeforeStart() throws Exception {
+        // A higher v opens the update screen even when isS asks for the start screen.
+        Intent next = launchWith("{\"v\":2,\"vm\":\"Update\",\"isS\":true}");
         assertEquals(BbrAppUpdateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Update", next.getStringExtra("versionMessage"));
     }
@@ -154,11 +187,44 @@
     }
 
     @Test
+    public void startScreenLeadsToStart() throws Exception {
+        // isS true and no higher v shows the start screen rather than welcome.
+        Intent next = launchWith("{\"v\":1,\"isS\":true}");
+        assertEquals(BbrStartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void lowerVersionDoesNotAskForUpdate() throws Exception {
+        // Only a higher v asks for an update: v of 0, below the 1 that routes to welcome, routes
+        // the same way even with vm present.
+        Intent next = launchWith("{\"v\":0,\"vm\":\"Update\",\"isS\":false}");
+        assertEquals(BbrWelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void clearedFlagsFallThrough() throws Exception {
+        // iMnc and iMo sent as false do not open their screens, even with their texts present.
+        Intent next = launchWith("{\"iMnc\":false,\"mM\":\"Down\",\"iMo\":false,\"mU\":\"new-home\","
+                + "\"mD\":\"Gone\",\"v\":1,\"isS\":true}");
+        assertEquals(BbrStartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void failedFetchKeepsStoredLinksAndGoesToStart() throws Exception {
         new BbrMyPreferenceManager(app).setPrivacyPolicybbr("http://127.0.0.1/kept");
         Intent next = launch(tmp.getRoot().toPath()); // no settings.json: 404
         assertEquals(BbrStartActivity.class.getName(), next.getComponent().getClassName());
         // A failed fetch leaves the stored privacy link as it was.
+        assertEquals("http://127.0.0.1/kept", new BbrMyPreferenceManager(app).getPrivacyPolicybbr());
+    }
+
+    @Test
+    public void unreadableSettingsKeepStoredLinksAndGoToStart() throws Exception {
+        // The file is served with success but is not JSON, so the reply cannot be read. That ends
+        // as a failure, unlike the 404 above, which arrives as an unsuccessful reply.
+        new BbrMyPreferenceManager(app).setPrivacyPolicybbr("http://127.0.0.1/kept");
+        Intent next = launchWith("not json");
+        assertEquals(BbrStartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/kept", new BbrMyPreferenceManager(app).getPrivacyPolicybbr());
     }
 
@@ -170,4 +236,15 @@
         Intent next = launchWith("{\"iMnc\":true}");
         assertEquals(BbrStartActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void noConnectionSkipsWelcomeAndKeepsStoredLinks() throws Exception {
+        // Without a connection, isS false does not lead to welcome either, and the stored privacy
+        // link stays as it was.
+        new BbrMyPreferenceManager(app).setPrivacyPolicybbr("http://127.0.0.1/kept");
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        Intent next = launchWith("{\"v\":1,\"isS\":false}");
+        assertEquals(BbrStartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/kept", new BbrMyPreferenceManager(app).getPrivacyPolicybbr());
+    }
 }
